The recharge submit step packs everything into a single method. Choosing between the SDK payment and the web pay link hangs on one negated condition with five clauses. Two of those clauses overlap, and the line is hard to check against the rule its comment states. The pay link request and the SDK event are then written inline in the two branches.

I want the submit flow reorganised so that the rule for taking the SDK path reads directly and each payment path stands on its own. That makes the next change to pay modes safe to review. Nothing a user or the server sees should change.

The form locking, the request parameters, the treatment of an empty card number and the order of events must all stay exactly as they are now.

Today `call()` does three jobs in one body. It checks that `rechargeWay` is configured, and it reads the amount and the two card fields. It then decides between the web pay link and the SDK path, and runs whichever branch wins. The decision is one `if` whose condition is the negation of the rule in the comment above it, spread over five `||` clauses: `payFragment == null`, the default mode being null, the default mode differing from `PayMode.Sdk`, the mode list being empty, and the list lacking Sdk. A reader has to flip the whole expression in their head to confirm it matches "SDK only when a pay fragment exists, the default is Sdk and the list includes Sdk". The pay link branch is twenty lines of nested builder calls inside that `if`, so the else branch is easy to lose sight of.

There is also a redundancy that makes the condition look more subtle than it is. `getDefaultPayMode() == null` is followed by `getDefaultPayMode() != PayMode.Sdk`. Since null is never equal to `PayMode.Sdk`, the second clause already covers the null case. The first clause only adds a second call to the getter.

My plan is to keep the configuration check and the field reads in `call()`, which then only dispatches. The rule moves into a private predicate phrased positively, as the comment already states it. It returns false when `payFragment` is null and false when the default mode is not Sdk. Otherwise it returns whether the mode list is non-empty and contains Sdk. The two branches become private methods that take the already-read amount, `bankCardNo` and `bankThirdPartNo`. Both branches then use values read once in `call()`, and neither reaches back into the views.

I considered keeping the single `if` and only dropping the redundant null clause. That would shorten the line, but it would leave the negation and the long inline request, which are the real obstacles to reading it. I also considered letting the predicate return a resolved `PayMode`. That invites extending it to modes this class does not handle today, and it would put a decision about other modes into this class before anyone asks for it. A boolean says exactly what the code currently decides.

The request method must keep its order. It posts `EnabledEvent.create(true)` first, then builds the `PayLinkRequest` and hands it to `fragment._requestSubscription.set`. Inside a private method of the same class, `new EventOnTerminateAction(this)` and `new SubmitResultAction(this)` still receive the `SubmitAction` instance. Those constructors read `submitAction.eventBus` and `submitAction.fragment`, so nothing about them changes. `ErrorHandler.create(fragment.getActivity(), ...)` is still evaluated when the subscription is made, as before. The SDK method keeps the asymmetry the comment documents: an empty typed card number becomes null in the `PayEvent`, while the request passes the text as it is. I keep that, because the server side of the pay link probably relies on receiving the field, and changing what it gets is out of scope.

Two examples show the behaviour is preserved. First, take a recharge way whose default mode is null, with a pay fragment present and modes listing Sdk. Under the current lines, the second clause is true, so the condition holds and the pay link request goes out with `EnabledEvent` true posted first. Under the new lines, the predicate passes the `payFragment` check. It then sees that null is not Sdk and returns false, so `call()` takes `requestPayLink` and the same events follow.

Second, take a pay fragment present, default Sdk, modes containing Sdk, amount "100" and an empty card text. Today every clause is false, so the else branch posts `PayEvent.create(_payType, 100, bankCardNo, null)`. With the new predicate, all checks pass and it returns true, and `postPayEvent` posts the identical event. No `EnabledEvent` is posted on this path, which also matches today.

Edge cases are limited. The predicate dereferences `fragment.rechargeWay`, so it must only run after the null check in `call()`; I note that in its comment. `ArrayWrapper.isNullOrEmpty` still guards `getPayModes()` before `contains` is called, so a null list is handled as before. The unguarded `new BigDecimal` stays in `call()` with its comment, since the callers only invoke this once `MinValueFilter` has accepted the text. The constructor, the field names and their visibility stay as they are, because `RechargeFragment`, `EventOnTerminateAction` and `SubmitResultAction` use them. The file header still describes the behaviour accurately, and the comments that lived in the branches move along with their code, reworded only where they referred to "above".

A test should pin the predicate across its inputs: a null pay fragment, a null default, a non-Sdk default, null or empty modes, modes without Sdk, and the single all-true case. Only the all-true case may produce a `PayEvent`; every other case must post `EnabledEvent` true and subscribe a pay link request. It should also confirm that an empty card text reaches `PayEvent` as null but reaches `PayLinkRequest.Params` as an empty string.

@@ -51,35 +51,54 @@
             // in bankThirdPartNo.
             String bankCardNo = fragment._bankAccountId.get();
             String bankThirdPartNo = fragment._isHasBankAccount ? bankCardAccountView.getText().toString() : null;
-            // The SDK path is taken only when a pay fragment exists, the default mode is Sdk and
-            // the listed modes include Sdk. Any other case, such as a way whose default mode is
-            // not Sdk, uses the web pay link.
-            if (payFragment == null || fragment.rechargeWay.getDefaultPayMode() == null || fragment.rechargeWay.getDefaultPayMode() != PayMode.Sdk || ArrayWrapper.isNullOrEmpty(fragment.rechargeWay.getPayModes()) || !fragment.rechargeWay.getPayModes().contains(PayMode.Sdk)) {
-                // Posted before the request so the form locks right away; EventOnTerminateAction
-                // posts the matching false event on success or error.
-                eventBus.onNext(EnabledEvent.create(true));
-
-                // Setting the SerialSubscription drops any earlier pay link request, and
-                // onDestroyView cancels the current one.
-                fragment._requestSubscription.set(
-                        PayLinkRequest.create()
-                                .setParams(
-                                        PayLinkRequest.Params.create(
-                                                fragment._payType.getId(),
-                                                money,
-                                                bankCardNo,
-                                                bankThirdPartNo
-                                        )
-                                )
-                                .asBodyObservable()
-                                .doOnTerminate(new EventOnTerminateAction(this))
-                                .subscribe(new SubmitResultAction(this), ErrorHandler.create(fragment.getActivity(), fragment.getString(R.string.core_err_operation_failed)))
-                );
+            if (isSdkPay()) {
+                postPayEvent(money, bankCardNo, bankThirdPartNo);
             } else {
-                // An empty typed card number is sent as null in the PayEvent, while the request
-                // path above passes the text as it is.
-                eventBus.onNext(PayEvent.create(fragment._payType, money, bankCardNo, TextUtils.isEmpty(bankThirdPartNo)?null:bankThirdPartNo));
+                requestPayLink(money, bankCardNo, bankThirdPartNo);
             }
         }
     }
+
+    // The SDK path is taken only when a pay fragment exists, the default mode is Sdk and the
+    // listed modes include Sdk. Any other case, such as a way whose default mode is null or not
+    // Sdk, uses the web pay link. Called only after rechargeWay has been checked for null.
+    private boolean isSdkPay() {
+        if (payFragment == null) {
+            return false;
+        }
+        if (fragment.rechargeWay.getDefaultPayMode() != PayMode.Sdk) {
+            return false;
+        }
+        return !ArrayWrapper.isNullOrEmpty(fragment.rechargeWay.getPayModes())
+                && fragment.rechargeWay.getPayModes().contains(PayMode.Sdk);
+    }
+
+    private void requestPayLink(BigDecimal money, String bankCardNo, String bankThirdPartNo) {
+        // Posted before the request so the form locks right away; EventOnTerminateAction
+        // posts the matching false event on success or error.
+        eventBus.onNext(EnabledEvent.create(true));
+
+        // Setting the SerialSubscription drops any earlier pay link request, and
+        // onDestroyView cancels the current one.
+        fragment._requestSubscription.set(
+                PayLinkRequest.create()
+                        .setParams(
+                                PayLinkRequest.Params.create(
+                                        fragment._payType.getId(),
+                                        money,
+                                        bankCardNo,
+                                        bankThirdPartNo
+                                )
+                        )
+                        .asBodyObservable()
+                        .doOnTerminate(new EventOnTerminateAction(this))
+                        .subscribe(new SubmitResultAction(this), ErrorHandler.create(fragment.getActivity(), fragment.getString(R.string.core_err_operation_failed)))
+        );
+    }
+
+    private void postPayEvent(BigDecimal money, String bankCardNo, String bankThirdPartNo) {
+        // An empty typed card number is sent as null in the PayEvent, while requestPayLink
+        // passes the text as it is.
+        eventBus.onNext(PayEvent.create(fragment._payType, money, bankCardNo, TextUtils.isEmpty(bankThirdPartNo)?null:bankThirdPartNo));
+    }
 }
